Restyling a filled text field today means spelling out all 43 colour parameters, four ignored slots and two hand-worked default masks, even when only the text or the container colour should differ. One wrong mask bit silently drops a wanted colour or lets a 0L placeholder through.

Callers should be able to give one colour each for text, container, cursor and indicator, say which of these they mean, and optionally give selection colours. The colour applies whether or not the field has focus. Disabled and error looks, and everything not named, stay material3's. Existing calls keep working unchanged.

The only way into this class is colors, which mirrors the full parameter list of TextFieldDefaults.colors: 43 parameters, four trailing slots that carry nothing, and two default masks. The class comment gives the rule for the masks: a colour whose default bit is set keeps material3's. So a caller who cares about one colour still has to place it correctly in a very long run of longs and then clear exactly the right bit by hand.

That is where mistakes hide. The colour and its bit are given separately, and nothing in the packing step compares them. If I pass a text colour but leave its bit set, the colour is ignored. If I clear a bit and leave the argument at 0L, that 0L is taken as a real colour, which is fully transparent. Both compile and neither throws. The two known callers already have this shape: the path sheet passes a real colour for the first two text parameters and 0L for the next two, and the top bar passes six 0L values before its first real one.

The path sheet also hints at the right unit for a shorter form. Its focused and unfocused text are given, while disabled and error are left as placeholders. I follow that: one colour per role, shared by the focused and unfocused states. I deliberately do not spread it over all four states. A container painted the same in the error state would take away part of what tells the user the input is wrong, and likewise for disabled. For the cursor only the normal colour is taken, and the error cursor stays material3's.

The caller has to say which roles are meant, because a long alone cannot do it: 0L is both the usual placeholder and a legitimate transparent colour, and a transparent container or indicator is a likely wish. I could treat some special colour value as not given, but that puts a packed colour constant into this class and a hidden rule on every argument. An int of role flags is plainer. Better still, each flag can be the very default bits the role owns, so TEXT is bits 0 and 1, CONTAINER 4 and 5, CURSOR 8, and INDICATOR 11 and 12. The mask is then just the complement of what was given.

Take a caller that wants only its own text colour. Through colors it passes that colour twice, fills in every other position, and must supply -4 as the first mask and a second mask with all its bits set. With activeColors it passes TEXT and the colour, given becomes 3, and ~given is that same -4. For text plus a transparent indicator, TEXT | INDICATOR is 6147 and the mask is -6148; the 0L for the indicator is honoured because its bits are clear, while a 0L for the container is ignored because bits 4 and 5 remain set.

Selection colours are an object, so null can mean not given without any ambiguity. When they are present I add bit 10, which the existing comment names as the one that decides between the passed and the ambient ones. When they are null the bit stays set and null travels on to FilledFieldColors.colors. That should be fine, since a defaulted object argument is normally passed as null, but whether that parameter accepts null still has to be checked.

Roles is a plain int, so stray bits are possible. I mask it with the four known roles first. Without that, passing -1 would clear every bit of the first mask and turn the placeholders for icons and labels into transparent colours. The second mask is always ~0. All the roles I offer sit in the low bits of the first mask, so I do not need to know at which parameter the second one begins, and that is a good reason to stop at these roles for now.

I build the new entry point on top of colors instead of filling an array of its own. The comment there warns that the sequence of 42 longs must not shift, and a second array would be a second place to get that wrong. The price is a long row of 0L arguments, which I group by role so the count can be checked by eye. A separate method name, in place of another colors, keeps every present call resolving as it does, and the signature and body of colors stay as they are.

A test should pin the flags to their parameters: with only TEXT, the focused and unfocused text take the given colour while disabled and error text equal material3's. It should also cover a named role with 0L coming out transparent, an unnamed role with a vivid colour being ignored, roles of 0 with null selection colours matching plain material3, and stray bits changing nothing.

@@ -2,7 +2,8 @@
  * Packs the 42 colour arguments into one long array in parameter order, leaving out the selection
  * colours and the four extra slots. It hands that array, the selection colours and both default
  * masks to the Kotlin builder, which maps each array slot back to its parameter index and decides
- * which colours stay material3's.
+ * which colours stay material3's. activeColors is the short way in: it takes one colour per role
+ * and works out both masks itself.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
  * form): the 43 parameters in TextFieldDefaults.colors' order, four trailing slots the callers
  * always pass as 0L (no parameters of the real function: ignored), then the two default masks over
  * the 43 parameters. A colour whose default bit is set keeps material3's.
+ *
+ * The role constants are for activeColors. Each one holds the default bits, in the first mask, of
+ * the parameters that the role sets.
  */
 public final class FilledFieldColorDefaults {
+    /** Focused and unfocused text: parameters 0 and 1. */
+    public static final int TEXT = 0b11;
+    /** Focused and unfocused container: parameters 4 and 5. */
+    public static final int CONTAINER = 0b11 << 4;
+    /** The cursor outside the error state: parameter 8. */
+    public static final int CURSOR = 1 << 8;
+    /** Focused and unfocused indicator: parameters 11 and 12. */
+    public static final int INDICATOR = 0b11 << 11;
+
+    private static final int SELECTION = 1 << 10;
+
     private FilledFieldColorDefaults() {
     }
 
+    /**
+     * Every colour on its own, with the default masks worked out by the caller. To change only a
+     * few roles of an enabled field, use activeColors.
+     */
     public static TextFieldColors colors(long focusedTextColor,
             long unfocusedTextColor,
             long disabledTextColor,
@@ -71,11 +90,43 @@
         // to i + 1 from 10 on, skipping the selection colours' slot. So errorSuffixColor, at
         // position 41, lands on index 42. Dropping, adding or swapping an entry shifts every later
         // colour onto the wrong parameter, and its default bit is then read at the wrong place.
-        // The array must keep exactly this sequence of 42 longs.
+        // The array must keep exactly this sequence of 42 longs. activeColors comes through here
+        // too, so that the sequence is written down only once.
         long[] colors = {focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor};
         // The trailing 0 is the changed word of the Kotlin composable call, so none of its
         // arguments is treated as known unchanged. Bit 10 of defaults0 still decides whether the
         // selection colours passed here are used or replaced by the ambient ones.
         return FilledFieldColors.colors(colors, selectionColors, defaults0, defaults1, composer, 0);
     }
+
+    /**
+     * One colour per role, shared by the focused and unfocused states. The disabled and error
+     * states keep material3's colours, so that both can still be told apart.
+     *
+     * @param roles the roles to set, TEXT, CONTAINER, CURSOR and INDICATOR or-ed together; the
+     *        colour passed for a role that is not named is ignored
+     * @param selectionColors the selection colours, or null for the ambient ones
+     */
+    public static TextFieldColors activeColors(int roles,
+            long textColor,
+            long containerColor,
+            long cursorColor,
+            long indicatorColor,
+            TextSelectionColors selectionColors, Composer composer) {
+        // Stray bits would let the 0L placeholders below through as transparent colours.
+        int given = roles & (TEXT | CONTAINER | CURSOR | INDICATOR);
+        if (selectionColors != null) {
+            given |= SELECTION;
+        }
+        return colors(textColor, textColor, 0L, 0L,
+                containerColor, containerColor, 0L, 0L,
+                cursorColor, 0L, selectionColors,
+                indicatorColor, indicatorColor, 0L, 0L,
+                // Leading and trailing icon, label, placeholder.
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                // Supporting text, prefix, suffix.
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                // The four extra slots.
+                0L, 0L, 0L, 0L, composer, ~given, ~0);
+    }
 }
